The carpool comment list always puts action buttons on every row. Each row has call, reply and, for the creator, mark-complete. Only the carpool status and who is viewing decide which buttons show. A host screen that wants to show a carpool's comments as a plain list has no way to ask for that. Today it would expose phone calls and state changes it does not intend to offer.

The fragment needs an optional read-only mode, chosen when it is created. In that mode the comments and their replies still appear, but no row offers any action. Existing callers keep today's behaviour unchanged.

Today the fragment is created through newInstance(int carId), which stores only the carpool id under "key1", and onCreate reads it back into carpoolId. When initViews builds a row, the row's buttons depend on two things. A carpool with status "2" hides the reply and complete buttons. The complete button is shown only when the current user is carInfo.create_user_id and the status is not "2". The call button, imgBtnCallTel, is never hidden at all. So the only way to get a row without actions is a finished carpool, and even then the call button stays.

The need is a creation-time option rather than something derived from the data. Whether a screen wants a view-only list is a decision of the host, not of the server response. The natural carrier is the argument bundle that newInstance already fills. Arguments survive the fragment being recreated after a configuration change, so the mode would not silently reset to interactive. A plain setter on the fragment would not survive that. It would also race with onCreate, which reassigns fields from the arguments, so I keep the option in the bundle only.

To stay compatible I keep newInstance(int carId) with its current signature. CarpoolDetailActivity calls it that way, and it must still produce exactly today's fragment. It becomes a one-line delegation to a new overload newInstance(int carId, boolean readOnly). The overload puts the id under "key1" as before and the flag under a new key "key2". onCreate reads "key2" with an explicit default of false inside the existing args != null branch. When the fragment has no arguments at all, the new readOnly field keeps its default false, just as carpoolId stays 0 today.

In initViews the mode has to win over both existing rules. I fold it into the existing complete-button condition as a leading !readOnly term, so the else branch hides that button whenever the mode is on. That keeps one place deciding the complete button's visibility. Then I hide the reply and call buttons in a separate readOnly check after those two blocks. Putting that check after them matters. The status block only ever sets GONE, and the complete block sets VISIBLE or GONE, so nothing afterwards in the row setup turns those buttons back on. The click listeners are still attached, but a GONE button cannot be tapped, so the listeners need no change.

I considered skipping the listener setup entirely in read-only mode. That would scatter the condition over three listener blocks and gain nothing, because hidden views never receive clicks. Hiding the buttons is the smaller and clearer change.

The reply lists, the username "我" rule, the dates and the three maps stay as they are. The comments and replies still render fully, which is the point of the mode. onEventMainThread still adds incoming replies. In read-only mode this instance cannot start a reply itself, but another screen might post one for the same comment, and showing it keeps the list truthful.

Here is one example with the current lines. Say creator 5 views carpool 42, status "1", with three comments, created through newInstance(42). Each of the three rows shows call, reply and complete. Under the new lines, newInstance(42) becomes newInstance(42, false), and "key2" is false. The same three rows show the same three buttons, so nothing changes for the existing caller.

With newInstance(42, true) for the same viewer and data, the complete condition fails on !readOnly and the else branch hides that button. The readOnly block then hides reply and call. Each of the three rows shows only the name, relative date, decoded content and its reply list. A comment with zero replies still starts with its reply container GONE, as today.

Comments need updating alongside the code. The class header should mention the mode. The javadoc of newInstance should describe both keys, and the new field needs its own javadoc. The Chinese comment over the complete-button rule should note that read-only mode never offers it. The "Status 2" comment stays true, since that block is unchanged.

A test should pin down several things. newInstance(id) yields arguments with "key2" false, and newInstance(id, true) yields true. A fragment with no arguments behaves as interactive. For a creator on a status "1" carpool in read-only mode, each row has reply, call and complete buttons GONE. For the same data in normal mode the visibilities match today's.

@@ -6,7 +6,9 @@
  * adapter, comment data and reply container in three maps keyed by the comment id as a string.
  * onEventMainThread looks up those maps when a new reply arrives by EventBus, prepends the reply
  * and asks handler to refresh that row. Marking a carpool complete, or calling
- * notityDataSetChanged, reloads everything through initCommentInfo.
+ * notityDataSetChanged, reloads everything through initCommentInfo. A fragment created with
+ * newInstance(carId, true) is read-only: rows keep their texts and replies but show no reply, call
+ * or complete button.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -59,6 +61,12 @@
 	 * sends it as neighorhordCarpool_id.
 	 */
 	private int carpoolId;
+	/**
+	 * Read from argument "key2" in onCreate and stays false when no arguments were set. When true,
+	 * initViews hides the reply, call and complete buttons of every row, so the comments can only
+	 * be read.
+	 */
+	private boolean readOnly;
 	private LinearLayout rootContainer;
 	/**
 	 * Set in onCreate by casting the host activity, so the fragment must be attached to a
@@ -83,12 +91,22 @@
 	public Map<String, View> mapListViews = new HashMap<String, View>();
 
 	/**
-	 * Puts the carpool id under argument "key1", which onCreate reads back.
+	 * Same as newInstance(carId, false): replying, calling and completing stay available.
 	 */
 	public static CarpoolCommentShowFragment newInstance(int carId) {
+		return newInstance(carId, false);
+	}
+
+	/**
+	 * Puts the carpool id under argument "key1" and the read-only flag under "key2", which
+	 * onCreate reads back. Both survive the fragment being recreated.
+	 */
+	public static CarpoolCommentShowFragment newInstance(int carId,
+			boolean readOnly) {
 		CarpoolCommentShowFragment fragment = new CarpoolCommentShowFragment();
 		Bundle args = new Bundle();
 		args.putInt("key1", carId);
+		args.putBoolean("key2", readOnly);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -140,6 +158,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			carpoolId = args.getInt("key1");
+			readOnly = args.getBoolean("key2", false);
 		}
 	}
 
@@ -290,12 +309,20 @@
 				imgBtnNew.setVisibility(View.GONE);
 			}
 
-			// 仅发起人可在未完成时标记完成
-			if (carInfo.create_user_id == CommUtils.getUserId(mContext)
+			// 仅发起人可在未完成时标记完成; read-only mode never offers it
+			if (!readOnly
+					&& carInfo.create_user_id == CommUtils.getUserId(mContext)
 					&& !"2".equals(carInfo.status)) {
 				imgBtnCompleted.setVisibility(View.VISIBLE);
 			} else {
 				imgBtnCompleted.setVisibility(View.GONE);
+			}
+
+			// Read-only mode keeps the texts and the reply list but offers no action on the row.
+			// This runs after the blocks above, so nothing shows these buttons again.
+			if (readOnly) {
+				imgBtnNew.setVisibility(View.GONE);
+				imgBtnCallTel.setVisibility(View.GONE);
 			}
 
 			// Opens the add-comment screen as a reply to this comment, with status "2". If the
